When flowers are turned into dye, the last four flowers in the mapping give twice their count in dye. The doubled count goes into one stack with no regard for the dye's maximum stack size. A full stack of one of those flowers therefore comes out as a single dye stack holding twice the allowed amount, which the game should never produce. Dye from these rolls should be split into stacks no larger than the dye's maximum, with no dye lost. Every other drop should stay exactly as it is today.

The injection runs at RETURN of getRandomItems and rewrites the returned list in place with items.set(i, ...). Every rule builds its replacement as a new class_1799 from an item and a count, and the count is almost always stack.method_7947(), the count of the original drop. The flower rule is the exception. getDyeForFlower returns method_7947() * 2 for class_1802.field_17525, field_17526, field_17527 and field_17529, and the loop writes that stack straight into the slot.

That matters because the count doubles while the stack size limit does not. The list handed back by getRandomItems probably already holds stacks no larger than their item's maximum. The flower stack in a slot can therefore be full. With 64 of field_17525 the rule writes one stack of 128 class_1802.field_8192 into that slot. With 40 it writes 80. Both are oversized stacks, and whatever consumes the loot gets an item count the item cannot normally hold. With 20 flowers the result is 40 dye, which is fine. So the problem appears only once the doubled count passes the dye's maximum, and only for those four entries.

The other replacements keep the original count. Their target items are probably no smaller in stack size than their sources: leather for rabbit hide, coal for charcoal, iron armor for chainmail, which both stack to one. So I am limiting the fix to the flower rule and not wrapping every items.set. That keeps the other rules and their results exactly as they are.

The fix itself is a split. When the replacement's count is at most its max stack size, read through method_7914(), the slot gets the replacement unchanged, so every flower that does not overflow behaves exactly as now. When it is larger, the slot gets a full stack of the dye. The remainder goes out in further stacks, each capped at the maximum, built the same way as every other replacement here, from method_7909() and a count. 64 tall flowers then become 64 dye in the slot plus 64 dye in one extra stack. 40 become 64 plus 16. The total of dye is preserved in every case.

One choice is where the extra stacks go. The obvious route is items.add inside the loop. The loop condition rereads items.size(), so appended stacks would then be visited by the loop and pushed through every rule. None of the dyes currently matches a rule, but that holds only by coincidence of today's configuration options. It would also mean a slot's replacement feeds into another pass, which contradicts the header comment's promise that no rule's output is fed into a later rule. So I collect the extras in a separate ObjectArrayList declared before the loop and add them all to items once the loop ends. The original slots keep their positions, and replacements are never re-examined.

A small private helper carries this. It takes the list, the index, the replacement and the extra list. The flower rule calls it where it used to call items.set directly, and the null check on dyeStack stays, so unlisted items are still left alone. I am not folding the splitting into getDyeForFlower. That method maps one stack to one stack and is easy to read as a table. Returning several stacks would change its shape for no gain.

Some comments become false and need mending. The header says the mixin replaces stacks in place. It now also appends extra dye stacks at the end in this one case, so the header says so. The comment above the doubling entries in getDyeForFlower gets a sentence noting that the result can exceed the dye's stack size and that the caller splits it. The comment inside the flower rule changes to say the split happens there.

Edge cases: the list still goes untouched when items is null, because that early return comes before the new list is created. An empty list gives an empty extra list, and adding nothing changes nothing. With the flower rule disabled, or when the tool is a class_1794, the helper is never called and the extra list stays empty. The split loop terminates because each extra stack takes at least one item, provided the maximum is positive, which it is for every dye. Callers of getRandomItems may now get a list longer than the one vanilla built. That is the intended visible difference, and it only happens when a doubling flower overflowed.

A test should pin down that 64 of field_17525 with no tool yields a slot of 64 field_8192 plus one appended stack of 64 field_8192. It should also check that 40 of field_17529 yields 64 plus 16 of field_8330. For the unchanged behaviour, 20 of field_17525 should give a single stack of 40. A single-count flower such as field_8491 should keep its count, and a hoe should leave every flower as it was. One more check would place a doubling flower before another slot in the list and confirm that the second slot keeps its index, with the extra dye appearing only after all original slots.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the drops a loot table produces after getRandomItems has built its list, replacing
- * stacks in that list in place. Two tool facts are worked out once per roll from the loot params:
+ * stacks in that list in place. A flower replacement whose doubled count exceeds the dye's max
+ * stack size is split: its slot holds a full stack and the rest is appended after all original
+ * slots once the loop is done. Two tool facts are worked out once per roll from the loot params:
  * whether the tool's item is a class_1794, and whether it carries Silk Touch. Every slot then
  * passes through a sequence of RedundantConfig-gated rules. Each rule tests the slot's original
  * stack, read once at the top of the loop, so one rule's output is never fed into a later rule.
@@ -64,6 +66,10 @@
                 hasSilkTouch = true;
             }
         }
+
+        // Extra stacks from splitting oversized replacements; appended only after the loop so
+        // they are never run through the rules and original slots keep their positions.
+        ObjectArrayList<class_1799> overflow = new ObjectArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
             // stack keeps pointing at the original drop even after items.set replaces the slot, so
@@ -135,9 +141,10 @@
             if (RedundantConfig.flowersDropDyeWithoutHoe && !hasHoe) {
                 class_1799 dyeStack = getDyeForFlower(stack);
                 // A non-null result means the item is a listed flower; anything else keeps its
-                // stack.
+                // stack. Doubled counts can pass the dye's max stack size, so the result is split
+                // rather than written as one oversized stack.
                 if (dyeStack != null) {
-                    items.set(i, dyeStack);
+                    setSplitting(items, i, dyeStack, overflow);
                 }
             }
             
@@ -160,6 +167,8 @@
                 }
             }
         }
+
+        items.addAll(overflow);
     }
 
     /**
@@ -183,7 +192,8 @@
         if (flower.method_31574(class_1802.field_42695)) return new class_1799(class_1802.field_8492, flower.method_7947());
         if (flower.method_31574(class_1802.field_17515)) return new class_1799(class_1802.field_8226, flower.method_7947());
         // The last four entries double the count: a stack of 3 yields 6 dye, while the entries
-        // above keep it at 3.
+        // above keep it at 3. A doubled count may exceed the dye's max stack size; the caller
+        // splits such a result instead of dropping it as one stack.
         if (flower.method_31574(class_1802.field_17525)) return new class_1799(class_1802.field_8192, flower.method_7947() * 2);
         if (flower.method_31574(class_1802.field_17526)) return new class_1799(class_1802.field_8669, flower.method_7947() * 2);
         if (flower.method_31574(class_1802.field_17527)) return new class_1799(class_1802.field_8264, flower.method_7947() * 2);
@@ -192,4 +202,26 @@
         // Null rather than the input tells the caller to leave the slot unchanged.
         return null;
     }
+
+    /**
+     * Writes a replacement into slot i. If its count is within the item's max stack size the slot
+     * gets it unchanged; otherwise the slot gets a full stack and the remainder is added to extra
+     * in stacks of at most that size, so no items are lost.
+     */
+    private void setSplitting(ObjectArrayList<class_1799> items, int i, class_1799 replacement, ObjectArrayList<class_1799> extra) {
+        int max = replacement.method_7914();
+        int count = replacement.method_7947();
+        if (count <= max) {
+            items.set(i, replacement);
+            return;
+        }
+
+        items.set(i, new class_1799(replacement.method_7909(), max));
+        count -= max;
+        while (count > 0) {
+            int part = Math.min(count, max);
+            extra.add(new class_1799(replacement.method_7909(), part));
+            count -= part;
+        }
+    }
 }
